After a long press selects an element, the switch to the regular select box always waits a full second from the end of the gesture, even when the finger never dragged anything. Outside write state, a press without a drag should settle noticeably sooner. Dragged selections, and any press in write state, should keep today's one-second wait.

Today onEndGesture sends MSG_TRY_SWITCH_TO_CIRCLE_SELECT_BOX with a fixed delay of TIME_TRY_SWITCH_TO_CIRCLE_SELECT_BOX, which is 1000 ms, whatever happened during the gesture. The wait makes sense after a drag, because the user may touch the box again to adjust the position. After a press that only selects, it just holds back the regular box and the engine reset that follows.

The engine already has the information it needs. The header says that while a shadow is shown, the box follows the finger only after about 1 dp of movement, so a shadow that is still showing at the end of the gesture means nothing was dragged. The hiding itself probably happens in onContinueGesture. I therefore read isShadowShowing instead of adding another flag that would need its own resetting. The read has to come before onEndGesture sets isShadowShowing back to true, otherwise every gesture would look like a plain press. Lowering the existing constant would be simpler, but it would also cut the time for resuming a drag.

Write state keeps the long wait. The reset that follows the message probably clears the box there, so a shorter delay would leave less time to grab the selection. If there is no box view, the comparison with true fails and the old delay applies. The short delay is 300 ms rather than zero, which leaves a moment to touch again. I still have to check that the detector calls onEndGesture for a press that never moves far enough.

Outside write state, a press that ends with the shadow still showing schedules the message after 1000 ms now and after 300 ms with the change. A gesture that hid the shadow gets 1000 ms both before and after. Tests should pin down those two cases and a press in write state that stays at 1000 ms, and should check that isShadowShowing is true after onEndGesture in each. The header and the delay comments also have to describe both waits.

@@ -3,7 +3,8 @@
  * element under the press in canvas coordinates, shows a box, and feeds a synthetic down to the
  * gesture detector. While a shadow is shown, the box only starts following the finger after it
  * moves past about 1 dp; at gesture end the shadow returns and a message is scheduled. One second
- * after the gesture ends, if it was not restarted, that message may swap in the regular select box
+ * after the gesture ends (300 ms after a press without a drag, outside write state), if it was not
+ * restarted, that message may swap in the regular select box
  * and then resets the engine. The engine listens for state changes only between a successful
  * selection and reset. Each reset also syncs rotation permission and clears the algorithm of the
  * board's select-state engine.
@@ -40,9 +41,14 @@
         private const val TAG = "LongClickSelectEngine"
         private const val MSG_TRY_SWITCH_TO_CIRCLE_SELECT_BOX = 0x00
         /**
-         * Delay in milliseconds between the end of a gesture and the attempt to switch the box.
+         * Default delay in milliseconds between the end of a gesture and the attempt to switch the
+         * box.
          */
         private const val TIME_TRY_SWITCH_TO_CIRCLE_SELECT_BOX = 1000L
+        /**
+         * Shorter delay in milliseconds, used outside write state when the press did not drag.
+         */
+        private const val TIME_TRY_SWITCH_WITHOUT_DRAG = 300L
     }
 
     /* 手势开始触摸X坐标 */
@@ -345,6 +351,15 @@
         // onStartGesture records a new start.
         mStartGestureMotionY = Float.MIN_VALUE
 
+        // 阴影仍在显示，说明没有拖动过（必须在恢复阴影之前判断）
+        val isWithoutDrag = mSelectBoxManager.getSelectBoxView()?.isShadowShowing == true
+        // Write state keeps the default delay, so there is still time to grab the box again.
+        val switchDelay = if (isWithoutDrag && !isWriteState()) {
+            TIME_TRY_SWITCH_WITHOUT_DRAG
+        } else {
+            TIME_TRY_SWITCH_TO_CIRCLE_SELECT_BOX
+        }
+
         // 显示阴影与残影删除
         mSelectBoxManager.getSelectBoxView()?.isShadowShowing = true
         // The resting shadow is shown again once the finger lifts.
@@ -353,10 +368,9 @@
         // 发送延迟消息，尝试切换选择框
         mHandler.sendEmptyMessageDelayed(
             MSG_TRY_SWITCH_TO_CIRCLE_SELECT_BOX,
-            TIME_TRY_SWITCH_TO_CIRCLE_SELECT_BOX
+            switchDelay
         )
-        // The box switch happens only if no new gesture starts within
-        // TIME_TRY_SWITCH_TO_CIRCLE_SELECT_BOX.
+        // The box switch happens only if no new gesture starts within switchDelay.
         super.onEndGesture(detector)
     }
 
